The total deposit reference figure only gets a per-country breakdown when the request names countries. Without a country list the item carries just the grand total, so nobody can see where an organisation's deposits sit unless they already know which countries to ask for. Every item should carry the breakdown. With requested countries, it should keep listing exactly those countries as it does today. Without them, it should list every country where the organisation's banks are located, with "0.00" for countries whose banks hold nothing. Totals must not change.

For each financial organisation the method reads its bank records from bd_finorginfo, narrowed by country only when countries are requested. It left-joins those records to the fund rows on bank id and drops rows whose amount is null. It then branches. With requested countries it converts the amounts, takes the total from a copy, groups the rest by country, and builds a map of requested country to a two-decimal string, filling missing countries with "0.00" before calling setCountryData. Without requested countries it converts the amounts, takes the total and adds an item that never receives country data.

So the breakdown is tied to the country filter, although nothing in the data requires that. The joined rows always carry "country", because the select keeps it in both cases, so a per-country sum is just as available when no filter is given. The two branches also repeat the conversion and total logic, which is part of why the feature only lives on one side.

I want one flow for both cases. The conversion, the total and the per-country grouping run the same way, and only the set of countries the breakdown must cover differs. When countries are requested, that set is the requested ids, exactly as today. When they are not, the natural set is the countries of the organisation's banks, because those records are already loaded for the join.

There is a subtlety in that second set. After the filter on amount, a bank with no fund rows is gone, and so is its country. If I took the countries from the grouped result, the breakdown without a request would only ever list countries that have money. That is inconsistent with the requested case, where zero countries are reported. The left join helps here. Before the filter, every bank appears once with a null amount, or with its fund rows. So I take a copy of the joined set before the filter and read the country of every row into a set. The same copy-then-consume pattern is already used with transRateDs for the total, so I trust copy to leave the original usable. The helper that reads the copy closes it.

Banks whose record has no country set would produce a null or zero country id. With a country filter such rows never survive, because the "in" filter excludes them. Without a filter they can appear. I leave them out of the breakdown. A map key of null or 0 means nothing to a caller. Their amounts still flow into the total, since the filter on amount does not look at country. A small check that accepts only non-null, non-zero ids covers this, and it puts the existing Objects import to use.

I move the map building into a private helper that takes the grouped DataSet and the set of countries to report. It keeps the current rules. A grouped row only enters the map when its country is in the set, and every country in the set that is still missing gets "0.00". The nested loop with Objects.equals over the requested set becomes a contains check on the same set, which gives the same result for Long ids. The "%.2f" pattern appears twice, so it becomes one constant next to AMOUNT_FIELD. The formatted output is the same.

For requested countries nothing a caller sees changes. The filters, the join, the total taken from transRateDs.copy(), the grouping and the zero-filled map with exactly the requested keys are the same. The only difference is that the map is now built in the helper.

Without requested countries the total is computed as before, from the same filtered and converted rows. Before, the DataSet went straight to getTotalAmount. Now a copy of it does, while the original is grouped. The visible change is that setCountryData is now called with a map, where before the item had no country data at all. That is the feature, and the task states it.

An example helps. Take an organisation with two banks, bank 1 in country 7 with fund rows that convert to 500 in total, and bank 2 in country 9 with no fund rows. With no countries requested, the present code yields an item with total 500 and no country data. The new code yields total 500 and the breakdown {7: "500.00", 9: "0.00"}. Country 9 is present because bank 2 showed up with a null amount in the unfiltered join.

The same organisation with countries [9, 11] requested keeps only bank 2 in the bank query. Its joined row is dropped for the null amount, so the total comes from an empty set. Both before and after, the breakdown is {9: "0.00", 11: "0.00"}.

Resources need care because the flow now makes one more copy. The helper that reads bank countries consumes its copy and closes it. countryDs and transRateDs are closed as before, then the filtered joinDs, finOrgDs and fundDataSet in the same order as now. Nothing else in the loop moves: the fund request, the finOrgIdMap lookup and the id and country filters stay as they are, since the task is only about the breakdown. The file header comment and the comment on the left join describe the old behaviour. The first says the breakdown is attached only for requested countries, and the second says only banks with fund rows feed the breakdown. I correct both, because countries of empty banks now appear with zero.

Tests should pin down five things. For requested countries, the keys are exactly the requested ids, amounts are formatted to two places, and unrequested countries never appear. Without requested countries, every country of a bank in scope appears, including a bank with no fund rows at "0.00". A bank with no country counts toward the total but adds no key. Totals in both modes equal what the old branches returned for the same rows.

One point I cannot settle from this method alone is whether other evaluation code treats a present country map as a sign that a country filter was used. That is probably not the case, since the map is plain data on the item, but it is worth checking where setCountryData's value is read before relying on it.

@@ -3,8 +3,10 @@
  * hold at that organisation's banks, using the cash funds rows that CashFundsCommonHelper returns
  * for the current date. Bank records from bd_finorginfo, optionally narrowed to the requested
  * countries, are left-joined to the fund rows on bank id. Rows without an amount are dropped, and
- * the remaining amounts are summed. When countries are requested, a two-decimal per-country
- * breakdown listing every requested country is attached to the item.
+ * the remaining amounts are summed. Every item carries a two-decimal per-country breakdown: when
+ * countries are requested it lists exactly those countries; otherwise it lists every country in
+ * which the org's banks are located. Countries without fund rows are reported as "0.00", and banks
+ * without a country count towards the total but add no entry to the breakdown.
  */
 package kd.tmc.fbp.business.opservice.quota;
 
@@ -38,6 +40,7 @@
  */
 public class TotalDepositRefData implements IEvaluationRefData {
     private static final String[] AMOUNT_FIELD = {"amount"};
+    private static final String AMOUNT_FORMAT = "%.2f";
     private static final List<String> INVESTTYPELIST = Arrays.asList(InvestTypeEnum.notice.getValue(), InvestTypeEnum.fixed.getValue(),
             InvestTypeEnum.structure.getValue(), InvestTypeEnum.huge.getValue());
 
@@ -70,47 +73,25 @@
                     "id,country", filters.toArray(new QFilter[0]), null);
             // Bank rows drive the left join, so a bank with no fund rows still appears, with a
             // null amount. The filter that follows removes those rows, so only banks that have
-            // fund rows contribute to the total and the breakdown.
+            // fund rows contribute amounts to the total and the breakdown.
             DataSet joinDs = finOrgDs.leftJoin(fundDataSet).on("id", "bank").select(new String[]{"country"}, new String[]{"amount"})
                     .finish();
+            // The breakdown covers the requested countries, or, without a request, the countries
+            // of every bank in scope. Those are read before the amount filter so that banks
+            // without fund rows still report their country with "0.00".
+            Set<Long> breakdownCountries = EmptyUtil.isNoEmpty(countryIds) ? new HashSet<>(countryIds)
+                    : collectBankCountries(joinDs.copy());
             joinDs = joinDs.filter("amount != null");
 
-
-            if (EmptyUtil.isNoEmpty(countryIds)) {
-                DataSet transRateDs = joinDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
-                // copy() lets the total consume one copy of the rows while transRateDs is still
-                // grouped by country below.
-                RefDataItem refDataItem = new RefDataItem(finOrgId, refIndexNo, EvalRefDataHelper.getTotalAmount(transRateDs.copy()));
-
-                Map<Long, String> countryAmount = new HashMap<>();
-                DataSet countryDs = transRateDs.groupBy(new String[]{"country"}).sum("amount").finish();
-                Set<Long> countrySet = new HashSet<>(countryIds);
-                // Rows are matched against the requested set only; a country that was not
-                // requested never enters the map.
-                for (Row row : countryDs) {
-                    Long countryId = row.getLong("country");
-                    for (Long country : countrySet) {
-                        if (Objects.equals(country, countryId)) {
-                            countryAmount.put(country, String.format("%.2f", row.getBigDecimal("amount")));
-                        }
-                    }
-                }
-                // Every requested country missing from the fund rows is filled with "0.00", so
-                // callers always see all requested countries.
-                for (Long country : countrySet) {
-                    if (!countryAmount.containsKey(country)) {
-                        countryAmount.put(country, String.format("%.2f", BigDecimal.ZERO));
-                    }
-                }
-                countryDs.close();
-                transRateDs.close();
-                refDataItem.setCountryData(countryAmount);
-                refDataItems.add(refDataItem);
-            } else {
-                DataSet resultDs = joinDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
-                refDataItems.add(new RefDataItem(finOrgId, refIndexNo, EvalRefDataHelper.getTotalAmount(resultDs)));
-                resultDs.close();
-            }
+            DataSet transRateDs = joinDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
+            // copy() lets the total consume one copy of the rows while transRateDs is still
+            // grouped by country below.
+            RefDataItem refDataItem = new RefDataItem(finOrgId, refIndexNo, EvalRefDataHelper.getTotalAmount(transRateDs.copy()));
+            DataSet countryDs = transRateDs.groupBy(new String[]{"country"}).sum("amount").finish();
+            refDataItem.setCountryData(buildCountryData(countryDs, breakdownCountries));
+            refDataItems.add(refDataItem);
+            countryDs.close();
+            transRateDs.close();
             joinDs.close();
             finOrgDs.close();
             fundDataSet.close();
@@ -118,4 +99,45 @@
         return refDataItems;
     }
 
+    /**
+     * 读取范围内银行所在的国家，未设置国家的银行不计入
+     */
+    private static Set<Long> collectBankCountries(DataSet bankDs) {
+        Set<Long> countries = new HashSet<>(16);
+        for (Row row : bankDs) {
+            Long countryId = row.getLong("country");
+            if (hasCountry(countryId)) {
+                countries.add(countryId);
+            }
+        }
+        bankDs.close();
+        return countries;
+    }
+
+    /**
+     * 按国家汇总金额，只保留指定的国家，缺失的国家补 0.00
+     */
+    private static Map<Long, String> buildCountryData(DataSet countryDs, Set<Long> countries) {
+        Map<Long, String> countryAmount = new HashMap<>(countries.size());
+        // Rows are matched against the given set only; any other country never enters the map.
+        for (Row row : countryDs) {
+            Long countryId = row.getLong("country");
+            if (hasCountry(countryId) && countries.contains(countryId)) {
+                countryAmount.put(countryId, String.format(AMOUNT_FORMAT, row.getBigDecimal("amount")));
+            }
+        }
+        // Every country in the set missing from the fund rows is filled with "0.00", so callers
+        // always see all countries of the breakdown.
+        for (Long country : countries) {
+            if (!countryAmount.containsKey(country)) {
+                countryAmount.put(country, String.format(AMOUNT_FORMAT, BigDecimal.ZERO));
+            }
+        }
+        return countryAmount;
+    }
+
+    private static boolean hasCountry(Long countryId) {
+        return Objects.nonNull(countryId) && countryId != 0L;
+    }
+
 }
